The test for the product whose hint gives an amount range only tries an amount above the upper limit. An amount under the lower limit is never entered, so a form that accepted it would go unnoticed. Cover refusal at both ends of the range.

The test first confirms that the hint reads 保额范围（1.34万元~150万元）, then types 200, takes focus away, and expects the range toast and an emptied field. After that it goes straight to 20, which is inside the range. So only the 150 end of the promised range is ever exercised. If the form compared against the upper limit alone, or got the lower comparison wrong, every check here would still hold.

The natural second value is 1, which is below 1.34 without depending on how the form rounds or trims decimals. Today nothing enters it. With the change, 200 and then 1 each go through focus, typing and loss of focus, and each must end with the range toast and an empty field. I expect the form to treat both ends alike, since the hint states them together, but its own range check still has to be confirmed against the low value.

Simply repeating the five statements for 1 would hide a trap: both refusals show the same text. A toast left over from 200 could satisfy the wait for 1, even if the second refusal showed nothing. The waiting helper is probably content with any latest toast that matches, so I clear the recorded toasts before each attempt. ShadowToast is already used in this class and offers a reset for that. Since the sequence then has to be identical for both values, I put it in one small private helper beside the others, keeping the literal toast text so the check stays as strict as it is now.

The emptied field matters for the second value too: 1 must disappear, not remain as an accepted amount. Nothing after the refusals has to move. The field takes focus again, receives 20, and loses focus exactly as before, so the accepted case still follows directly on a refused one. A boundary value such as 1.34 itself is worth considering later, but its premium would have to be established first.

@@ -99,13 +99,9 @@
         EditText money = form.findViewById(R.id.edit_insure_money);
         // For this product the hint states the allowed amount range.
         assertEquals("保额范围（1.34万元~150万元）", money.getHint().toString());
-        money.requestFocus();
-        // 200 is above the 150 upper limit, so losing focus shows the range toast and empties the
-        // field.
-        money.setText("200");
-        money.clearFocus();
-        toast("保额范围（1.34万元~150万元）");
-        assertEquals("", money.getText().toString());
+        // 200 is above the 150 upper limit and 1 is below the 1.34 lower limit.
+        leaveWithRefusedAmount(money, "200");
+        leaveWithRefusedAmount(money, "1");
         money.requestFocus();
         money.setText("20");
         money.clearFocus();
@@ -199,6 +195,17 @@
         ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
     }
 
+    /** Types an amount (万) outside the range; losing focus shows the range toast and empties the field. */
+    private static void leaveWithRefusedAmount(EditText money, String amount) {
+        // Every refusal shows the same text, so a toast from an earlier one must not count here.
+        ShadowToast.reset();
+        money.requestFocus();
+        money.setText(amount);
+        money.clearFocus();
+        toast("保额范围（1.34万元~150万元）");
+        assertEquals("", money.getText().toString());
+    }
+
     private static String text(android.app.Activity screen, int id) {
         // Reads a view's text by id; the view must be a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
